The settings rows are all checked by one long test, `rowsShareMailOpenPagesRateAndRemoveAdsStaysUnpaid`. The first row that breaks hides the state of every later row, and the failure does not say which row is at fault. Please have each row checked independently in a freshly started app, in place of that single test, without losing any existing check. Three things should also be covered: the privacy and more-apps rows open nothing before their alert is confirmed, they open nothing when it is dismissed, and a quick second tap on a row is ignored.

`rowsShareMailOpenPagesRateAndRemoveAdsStaysUnpaid` starts the app once, opens settings once, and then walks through share, feedback, privacy, more apps, rate and remove ads on the same `view`. JUnit stops a test at its first failed assertion, so the order of the rows decides how much I learn from a failure. The name lists nearly everything the tab does, which tells me little when it turns red.

Take a wrong subject on the share intent as an example. At present the assertion on `Intent.EXTRA_SUBJECT` throws, and the feedback, privacy, more-apps, rate and remove-ads rows are never tapped in that run. With one test per row, only the share test fails on the subject, and the other rows still report their own results.

The shared queue of started intents causes a second problem. Each row except rate reads `app.nextStartedActivity`, which removes and returns the oldest started intent. If the feedback row started two intents, the second would stay in the queue until the privacy row's read. That read would then compare the leftover intent's data with the policy address, so the failure would point at privacy although feedback is to blame.

That same chain has a useful side, and I must not lose it. Because the feedback read directly follows the share read, the present test implicitly checks that share starts exactly one intent. If I only cut the method into pieces, a stray second intent from share would go unseen. Each separated row test therefore needs an explicit `assertNull(app.nextStartedActivity)` after its own intent has been read. In the feedback example the new test fails in the feedback case itself, because the queue still holds an intent where null is expected.

The comment beside the privacy row says that the privacy and more-apps rows start nothing until the alert is confirmed with OK, but no assertion backs it. Suppose the privacy row opened the page on the tap itself and OK did nothing. The intent would already be queued when `confirm` runs, the read afterwards would return the expected address, and the row's check would pass. If `confirm` asserts that the queue is empty before it presses the button, the same fault fails there, because the read returns the page intent instead of null.

The matching case is an alert that the user closes without pressing OK. Nothing in the row checks covers it today, and it is the reason for having a confirmation at all. I want one case that opens both alerts in turn, dismisses each one, gives the app a moment, and expects no started intent. I dismiss through the dialog's own `dismiss()`, as the rate dialog already does, because I know of no cancel button id in the alert's layout and do not want to guess one.

Both confirming and dismissing need the newest dialog with its title checked, so that lookup should be a small shared helper. `confirm` does the lookup inline today. I write the helper as an expression with an inferred type, which avoids an extra import for the dialog class. The title check stays exactly as strict, and dismissing gains the same protection against acting on some other dialog.

The file's opening comment says that the rows share a static click throttle and that every row tap therefore goes through `tapRow`. So the tests work around the throttle but never check it in these rows. A quick double tap on share should start one chooser, not two. The new case has to call `performClick` twice itself, since `tapRow` pauses before and after and would let the throttle run out between the taps.

For that case I first wait two seconds, because opening settings may itself have touched the throttle. Then I click share twice with no pause and expect one `Intent.ACTION_CHOOSER` followed by an empty queue. After that a normal `tapRow` must give a second chooser. Without this last step, a row that went dead after its first click would pass as well. I rely on the throttle rejecting a second click at practically the same moment, which is what the comment implies, but the first run still has to confirm it.

I considered keeping one method and collecting the failures, for example with JUnit's `ErrorCollector`. That would report several rows from a single run, but the rows would still share one queue and one latest dialog, so a fault in one could still be blamed on the next. A parameterized test does not fit either, because each row expects something different: a chooser, a mail intent, a page after an alert, a dialog or another screen. Separate methods are plain and match the way the theme tests are already written.

The remove-ads part keeps its checks and their order as they stand. It only gets its own method with a fresh `activity` and `view`, because the lines after the `iapClick` tap use `activity`. The assertions at the top about `adsAll` and the "Get Pro" label concern how the tab looks rather than a tap, so they become a test of their own, again with the same expectations. The wording about the unpaid state stays with them.

The rate row needs a small correction beyond the split. Its dialog is dismissed at present so that the next `getLatestDialog` call finds the following dialog, and once the row stands alone that explanation is false. I keep the dismissal, because it lets the test check that opening and closing the rating dialog starts no intent. The opening comment of the file also has to change, since it claims that every row tap goes through `tapRow`, and the double-tap case is now the exception.

The price is running time. Every row now pays for its own app start and its own opening of settings, where one start served all rows before. I accept that, because a test that names the broken row saves more time than the extra starts cost. The old method name disappears as well, so anyone who runs it by name has to use the new ones. Shared state between the tests should not be an issue, because the opening comment says that `startApp` empties the intent queue and that `clearGlobalClickTime` runs before each test.

The new cases should pin down four things. Each row starts only what it is meant to start, the alert rows start nothing before OK, a dismissed alert starts nothing at all, and a double tap on share counts once while a later tap works again. To try out the tests themselves, I would temporarily break one row and check that only the cases touching that row fail.

@@ -3,9 +3,11 @@
  * and rate rows, and the remove-ads screen. Each test launches through startApp, which seeds
  * media, waits for MainFragment and empties the queue of started intents, so later
  * nextStartedActivity reads see only what the test itself started. openSettings taps the settings
- * tab and returns the child SettingFragment. Rows share a static click throttle, so every row tap
- * goes through tapRow, which pauses before and after. clearGlobalClickTime runs before each test,
- * and dialog buttons get real touch events through confirm and press.
+ * tab and returns the child SettingFragment. Each row is tapped in a test of its own, which also
+ * checks that the row starts nothing beyond what it should. Rows share a static click throttle, so
+ * row taps go through tapRow, which pauses before and after; only the test of the throttle itself
+ * clicks a row directly. clearGlobalClickTime runs before each test. Alerts are looked up by title
+ * through latestAlert, and their OK button gets real touch events through confirm and press.
  */
 package com.velmelix.igallery.ui
 
@@ -106,15 +108,19 @@
     }
 
     @Test
-    fun rowsShareMailOpenPagesRateAndRemoveAdsStaysUnpaid() {
-        val activity = startApp().get()
-        val settings = openSettings(activity)
-        val view = settings.view!!
+    fun unpaidSettingsShowTheAdsRowsAndGetPro() {
+        val view = openSettings(startApp().get()).view!!
         // Unpaid (isPurchased answers true): the ads rows show and the remove-ads row offers "Get Pro".
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.adsAll).visibility)
         // isShown also requires every ancestor to be visible, not only textpro itself.
         assertTrue(view.findViewById<View>(R.id.textpro).isShown)
         assertEquals("Get Pro", view.findViewById<TextView>(R.id.textpro).text.toString())
+    }
+
+    @Test
+    fun shareRowSendsTheAppLinkThroughAChooser() {
+        val activity = startApp().get()
+        val view = openSettings(activity).view!!
         val pkg = activity.packageName
 
         tapRow(view, R.id.share)
@@ -127,6 +133,14 @@
         assertEquals("iGallery", send.getStringExtra(Intent.EXTRA_SUBJECT))
         assertEquals("Download app iGallery: https://play.google.com/store/apps/details?id=$pkg", send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The chooser is all that one tap starts.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun feedbackRowStartsAMailWithAddressAndSubject() {
+        val view = openSettings(startApp().get()).view!!
+
         tapRow(view, R.id.rlfeedback)
         val mail = app.nextStartedActivity
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.action)
@@ -136,21 +150,85 @@
         assertEquals(listOf("feedback@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertFalse(mail.getStringExtra(Intent.EXTRA_SUBJECT)!!.contains("Pro"))
 
+        // The mail is all that one tap starts.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun privacyRowOpensThePolicyOnceConfirmed() {
+        val view = openSettings(startApp().get()).view!!
+
         tapRow(view, R.id.privacyApp)
-        // The privacy and more-apps rows start nothing until the app's alert is confirmed with OK.
+        // The row starts nothing until the app's alert is confirmed with OK; confirm checks that.
         confirm("Open my website to view private policy?")
         assertEquals("https://policy.example/privacy", app.nextStartedActivity.data.toString())
 
+        // The page opens once, not on the tap and again on OK.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun moreAppsRowOpensTheStoreSearchOnceConfirmed() {
+        val view = openSettings(startApp().get()).view!!
+
         tapRow(view, R.id.moreApps)
+        // As with the privacy row, nothing starts before OK.
         confirm("Open Google Play to download app?")
         assertEquals("market://search?q=pub:ExampleApps", app.nextStartedActivity.data.toString())
+
+        // The search opens once, not on the tap and again on OK.
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun dismissedAlertsOpenNoPage() {
+        val view = openSettings(startApp().get()).view!!
+
+        tapRow(view, R.id.privacyApp)
+        dismissAlert("Open my website to view private policy?")
+
+        tapRow(view, R.id.moreApps)
+        dismissAlert("Open Google Play to download app?")
+    }
+
+    @Test
+    fun rateRowShowsTheRatingDialog() {
+        val view = openSettings(startApp().get()).view!!
 
         tapRow(view, R.id.rateApp)
         val rate = ShadowDialog.getLatestDialog()
         assertTrue(rate.isShowing)
         assertTrue(rate.findViewById<View>(R.id.btnRate) != null)
-        // Dismissed so that the next getLatestDialog call finds the dialog opened next.
+        // Opening the dialog and closing it without a rating leaves the app where it is.
         rate.dismiss()
+        AppRun.waitFor(1) { false }
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun quickSecondTapOnARowIsIgnored() {
+        val view = openSettings(startApp().get()).view!!
+        val share = view.findViewById<View>(R.id.share)
+
+        // The pause clears whatever the settings tab's own click left of the throttle.
+        AppRun.waitFor(2) { false }
+        // Clicked directly, because tapRow would let the throttle run out between the two taps.
+        share.performClick()
+        share.performClick()
+        AppRun.waitFor(1) { false }
+        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        assertNull(app.nextStartedActivity)
+
+        // After a pause the row answers again, so the second tap was throttled and the row lives.
+        tapRow(view, R.id.share)
+        assertEquals(Intent.ACTION_CHOOSER, app.nextStartedActivity.action)
+        assertNull(app.nextStartedActivity)
+    }
+
+    @Test
+    fun removeAdsRowOpensItsScreenAndStaysUnpaid() {
+        val activity = startApp().get()
+        val view = openSettings(activity).view!!
 
         tapRow(view, R.id.iapClick)
         assertTrue(AppRun.waitFor { AppRun.screen(activity) is IAPFragment })
@@ -213,10 +291,22 @@
         AppRun.waitFor(1) { false }
     }
 
+    /** Reads the newest dialog, so it must run right after the tap that opened the alert. */
+    private fun latestAlert(title: String) = ShadowDialog.getLatestDialog().also {
+        assertEquals(title, it.findViewById<TextView>(R.id.tvTitleAlert).text.toString())
+    }
+
+    /** Closes the alert without OK and checks that nothing was started, before or after. */
+    private fun dismissAlert(title: String) {
+        latestAlert(title).dismiss()
+        AppRun.waitFor(1) { false }
+        assertNull(app.nextStartedActivity)
+    }
+
     private fun confirm(title: String) {
-        // Reads the newest dialog, so it must run right after the tap that opened the alert.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals(title, dialog.findViewById<TextView>(R.id.tvTitleAlert).text.toString())
+        val dialog = latestAlert(title)
+        // The alert is only a question so far: the tap on the row must not have started anything.
+        assertNull(app.nextStartedActivity)
         // btnOk is a touch button, so it is pressed with touch events rather than performClick.
         press(dialog.findViewById(R.id.btnOk))
         AppRun.waitFor(1) { false }
